On the password recovery confirmation screen, the user types the verification code and then has to reach for the confirm button. The keyboard's done action, or the enter key on a hardware keyboard, does nothing useful because the code field has no handling for it.

Submitting from the keyboard should work exactly like pressing confirm. An empty field should still only show the existing "enter the code" toast. After a real submission the soft keyboard should close so the result can be seen.

This matters because the screen exists to take one short code and confirm it.

In bindViews, captchaInput is looked up and then left alone. The only way to reach verifyCode is the confirm view, which gets a ConfirmClickListener that calls owner.verifyCode(). Nothing is registered on the EditText itself, so an editor action from the keyboard just falls through to the platform default and no request goes out. That is the gap: on a screen whose only job is to take a short code and confirm it, the most natural gesture after typing, pressing done, has no effect.

verifyCode already does what a keyboard submit needs. It shows the Q1_InputVerifyCode toast for an empty field and otherwise calls AccountApi.checkForgetPasswordVerifyCode with account and the typed text. So the keyboard path should end in a call to verifyCode rather than copy its logic. That keeps one place deciding what counts as a valid submission. It also keeps the request the same: same account, same text, a fresh VerifyCodeCallback(this) and CancellationTokenSource.

For wiring, I follow the pattern the class already uses. The confirm and resend buttons get small listener objects that hold the fragment as owner and call back into a package-visible method. I add a nested CaptchaEditorActionListener that implements TextView.OnEditorActionListener and forwards to a new method on the fragment, onCaptchaEditorAction. An anonymous class inside bindViews would also work, but keeping the decision in a named method on the fragment makes it testable without a real view. It also reads like verifyCode and resendCode.

The method has to recognise two sources. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware enter key reports a KeyEvent with KEYCODE_ENTER, once on ACTION_DOWN and once on ACTION_UP. If both halves submitted, one press would send two verification requests. So only the down event submits. The up event still returns true, so the field does not treat it as input. Any other action id with no enter key returns false and is left to the platform, so the handler does not swallow actions it has nothing to do with.

For the soft keyboard to offer a done action at all, the field needs the matching IME option. Done is normally only shown for single-line fields, so bindViews also sets IME_ACTION_DONE and single-line mode on captchaInput before attaching the listener. A verification code never needs a second line, so single-line mode costs nothing. If the layout already declares these, setting them again is harmless.

Hiding the keyboard is the one real behavioural choice. After a successful submit, the keyboard covers the lower half of the dialog, where the toast and any follow-up from VerifyCodeCallback probably appear. So it should close. When the field is empty, though, the user is about to type. Closing the keyboard there would force an extra tap to reopen it. So the handler checks TextUtils.isEmpty on captchaInput's text the same way verifyCode does, and hides the keyboard only when there is something to send. It then calls verifyCode in both cases, so the empty case still shows the existing toast and sends no request. Hiding goes through InputMethodManager, obtained from captchaInput's context, with a null check because getSystemService may return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples show the difference. Say the user types 123456 and taps done. Today nothing is sent and the screen stays as it is. With the change, the keyboard closes and checkForgetPasswordVerifyCode runs with account and "123456", exactly as a tap on confirm would. Now say the field is empty and the user presses enter on a hardware keyboard. Today nothing happens. With the change, the down event reaches verifyCode, which shows the Q1_InputVerifyCode toast and returns without a request. The keyboard stays open, and the up event is consumed without doing anything.

Nothing else in the class changes. resendCode still sends the request and restarts countDownTimer at once. The FindPwdResendTimer and its 60050 ms duration stay as they are. release still cancels and clears the timer. The constructor and the package-visible fields that VerifyCodeCallback reads, account and captchaInput, keep their names and types, so the existing listeners and DialogManager's new FindPwdConfirmFragment(account, bindData) keep working. bindCheckBox stays untouched. The header comment describes how bindViews wires the screen, so it gets a sentence about the keyboard path to stay accurate.

One edge is a keyboard submit racing a tap on confirm. Both paths call verifyCode, so this is no different from tapping confirm twice, which is possible today. A duplicate-press guard belongs with the callback's handling and is out of scope here. Another edge is a done action arriving after release. The view is gone by then, and verifyCode only reads captchaInput and account, which are still the same objects, so nothing new can break.

A test of onCaptchaEditorAction should pin down these cases. It should return false for an unrelated action id with a null event. It should return true and call verifyCode once for IME_ACTION_DONE with a null event. It should return true and submit once for an enter ACTION_DOWN. It should return true without submitting for an enter ACTION_UP. It should show the toast and send no request when the field is empty. A full enter press, down then up, should lead to exactly one checkForgetPasswordVerifyCode call.

@@ -1,16 +1,21 @@
 /*
  * Runs the second step of password recovery, where the user types the code sent to the shown
  * mobile number and confirms it. bindViews wires the confirm and resend buttons to listeners that
- * call back into verifyCode and resendCode. It also starts a FindPwdResendTimer that keeps the
+ * call back into verifyCode and resendCode, and lets the keyboard's done action or the enter key
+ * on the code field submit the code as well. It also starts a FindPwdResendTimer that keeps the
  * resend button disabled while it counts down. Once the server answers, VerifyCodeCallback reads
  * account and captchaInput from this object, and release cancels the timer.
  */
 package com.q1.sdk.ui;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +54,36 @@
 
     }
 
+    /**
+     * Submits the code when the keyboard's done action or the enter key is used on the
+     * captcha field. Returns true when the event is consumed.
+     */
+    final boolean onCaptchaEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // The enter key reports both a down and an up event; only the down one submits,
+        // the up one is still consumed so the field does not take it as input.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard stays open for an empty field, where verifyCode only shows a toast.
+        if (!TextUtils.isEmpty(captchaInput.getText())) {
+            hideKeyboard();
+        }
+        verifyCode();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) captchaInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(captchaInput.getWindowToken(), 0);
+        }
+    }
+
     final void resendCode(){
         // The countdown restarts as soon as the request is sent, without waiting for
         // ResendCallback.
@@ -68,6 +103,10 @@
         String mobileText = "验证码已经发到:<font color='#FF0000'>" + mobile +"</font>";
         ((TextView) v.findViewById(ResourceLookup.getViewId("q1findpwdconfirm_mobile"))).setText(Html.fromHtml(mobileText));
         captchaInput = (EditText) v.findViewById(ResourceLookup.getViewId("q1findpwdconfirm_captcha"));
+        // The keyboard shows a done action that submits the code like the confirm button.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setSingleLine(true);
+        captchaInput.setOnEditorActionListener(new CaptchaEditorActionListener(this));
         bindCheckBox = (CheckBox) v.findViewById(ResourceLookup.getViewId("q1findpwdconfirm_bind"));
         resendButton = (Button) v.findViewById(ResourceLookup.getViewId("q1findpwdconfirm_resend"));
         v.findViewById(ResourceLookup.getViewId("q1findpwdconfirm_confirm")).setOnClickListener(new ConfirmClickListener(this));
@@ -100,4 +139,21 @@
     public boolean isCloseVisible() {
         return true;
     }
+
+    /**
+     * Forwards editor actions of the captcha field back to the owner, as the click listeners do.
+     */
+    static final class CaptchaEditorActionListener implements TextView.OnEditorActionListener {
+
+        final FindPwdConfirmFragment owner;
+
+        CaptchaEditorActionListener(FindPwdConfirmFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return owner.onCaptchaEditorAction(actionId, event);
+        }
+    }
 }
